Stopping read-aloud in the article lightbox loses the reader's place. Pressing the read button while an article is being spoken stops it, and the next press starts again from the title, however far the reading had got. On a long article that makes the button useless as a pause.

A second press should carry on from the line that was being read when speech stopped. An article that has been read to the end should start from the top again, as should one the reader moves to. The play and stop icons should behave as they do today.

toggleSpeech has two branches. If the engine is speaking, it calls tts.stop() and puts the play icon back. Otherwise it builds splitText and queues all of it, with index 0 flushing the queue and every later line following 750 ms of silence. Nothing records how far the engine got, so the second branch can only begin at index 0. Take an article with five lines, stopped while index 3 is being spoken. The next press flushes with line 0, and the reader hears lines 0, 1 and 2 again before getting back to where they were.

The engine can report its progress, but it isn't asked to. Each line is spoken through the three-argument speak with null parameters, so it has no utterance id, and the progress listener hears only about the 50 ms silence queued last. onStart merely logs. Giving every line an id is enough to learn which one has started, and the existing listener is the natural place to note it.

I make the id from a fixed prefix, the content number and the line index, and onStart keeps the latest one in a field. On the next press toggleSpeech compares that field with the ids of the current article and starts at the match, or at 0 if there is none. In the example with content number 42, the field holds line-42-3, so line 3 is queued with the flush, then the pause and line 4, then the closing silence. Before any line has been reached the field is null, nothing matches, and the queue is the same as today's.

A plain integer index would be shorter, but it is fragile. Progress callbacks may arrive off the UI thread, so a late onStart from the previous article could write its index after the reader has moved on, and the new article would then begin partway through. With the content number inside the id, such a late value matches nothing. The dash after the number keeps 4 and 42 apart. For the same threading reason the field is volatile.

Ids on lines have a side effect that needs handling. onDone now fires after every line, and its body restores the play icon, so the icon would flip back after the first line while speech continues. onError has the same problem: a failed line would reset the icon although the rest of the queue still follows. Both callbacks therefore return early for line ids, which leaves the icon governed by the closing silence as it is now. That silence keeps its UUID without dashes and in uppercase, which can never begin with the lowercase prefix.

The end of an article needs care too. I clear the stored position when the closing silence starts, and not in onDone. By then every line has been spoken, so the next press should begin at the top. Some older platform versions probably report a stopped utterance through onDone, and clearing there would throw away the place at the very moment it is needed. stopTts also clears the field. Its shutdown parameter suggests it serves both moving to another article and closing, which still has to be checked, and in either case a fresh start is what is wanted. The button's own stop calls tts.stop() directly, so it keeps the place.

Resumption works by whole lines. Stopping halfway through line 3 repeats line 3 from its beginning, and stopping in the pause after it repeats it too, because line 4 has not started. The platform can report word ranges on newer versions, but cutting a line mid-sentence would sound worse than hearing it again. The four-argument speak needs the same platform level as playSilentUtterance, which is already called here, so it asks nothing new of devices.

A test with a fake engine should pin down a few things. Stopping after line 3 has started makes the next press flush with line 3, and stopping before any line has started gives line 0. Once the closing silence has started, the next press gives line 0. stopTts(false) followed by a press gives line 0 as well. Finally, onDone and onError for a line id must leave the stop icon alone, while onDone for the closing silence restores the play icon.

@@ -89,6 +89,13 @@
     // TTS
     public TextToSpeech tts;
 
+    // Prefix of the utterance ids given to spoken lines; the closing silence never carries it
+    private static final String LINE_ID_PREFIX = "line-";
+
+    // Id of the last line that speech reached, or null to read from the top. It is written from
+    // the progress callbacks, which may run off the UI thread.
+    private volatile String reachedLineId;
+
     // Текущий текст
     public String lastText = "";
 
@@ -324,13 +331,18 @@
             @Override
             public void onStart(String s) {
                 Log.d("ArticleLightBox", "TTS: Utterance start");
+                // Once the trailing silence starts, every line has been read, so the next press
+                // begins at the top again.
+                reachedLineId = s.startsWith(LINE_ID_PREFIX) ? s : null;
             }
 
             @Override
             public void onDone(String s) {
-                // Of the utterances that toggleSpeech queues, only the trailing silence carries an
-                // utterance id. This callback therefore resets the play icon once the whole
-                // sequence has finished.
+                // Lines are followed by more speech or by the trailing silence, so only the
+                // latter resets the play icon, once the whole sequence has finished.
+                if (s.startsWith(LINE_ID_PREFIX)) {
+                    return;
+                }
                 Log.d("ArticleLightBox", "TTS: Utterance done");
                 binding.buttonRead.post(() ->
                         binding.buttonRead.setImageResource(R.drawable.ic_action_playing));
@@ -338,6 +350,10 @@
 
             @Override
             public void onError(String s) {
+                // A failed line does not end the sequence, so the stop icon stays.
+                if (s.startsWith(LINE_ID_PREFIX)) {
+                    return;
+                }
                 Log.e("ArticleLightBox", "TTS: Utterance error");
                 binding.buttonRead.post(() ->
                         binding.buttonRead.setImageResource(R.drawable.ic_action_playing));
@@ -555,7 +571,7 @@
 
     public final void toggleSpeech() {
         // A press while speaking stops speech and restores the play icon; otherwise the current
-        // article is read aloud.
+        // article is read aloud, from the line where the last press stopped it if there is one.
         if (tts.isSpeaking()) {
             tts.stop();
             binding.buttonRead.setImageResource(R.drawable.ic_action_playing);
@@ -592,20 +608,30 @@
             // queued.
             splitText.removeAll(Arrays.asList("", null));
 
-            int i = 0;
-            for (String line : splitText) {
-                // The first line flushes anything still queued; each later line is appended after
-                // 750 ms of silence.
-                if (i == 0) {
-                    tts.speak(line, TextToSpeech.QUEUE_FLUSH, null);
+            // The ids include the content number, so a line reached in another article never
+            // matches here and reading starts at the first line.
+            String idPrefix = LINE_ID_PREFIX
+                    + pagerAdapter.getContent(binding.viewPager.getCurrentItem()).getContentNumber() + "-";
+            int first = 0;
+            for (int i = 1; i < splitText.size(); i++) {
+                if ((idPrefix + i).equals(reachedLineId)) {
+                    first = i;
+                }
+            }
+
+            for (int i = first; i < splitText.size(); i++) {
+                String line = splitText.get(i);
+                // The starting line flushes anything still queued; each later line is appended
+                // after 750 ms of silence.
+                if (i == first) {
+                    tts.speak(line, TextToSpeech.QUEUE_FLUSH, null, idPrefix + i);
                 } else {
                     tts.playSilentUtterance(750, TextToSpeech.QUEUE_ADD, (String) null);
-                    tts.speak(line, TextToSpeech.QUEUE_ADD, null);
-                }
-                i++;
+                    tts.speak(line, TextToSpeech.QUEUE_ADD, null, idPrefix + i);
+                }
             }
             // A final 50 ms silence carries a fresh id, with dashes removed and letters
-            // uppercased, so that onDone fires when reading ends.
+            // uppercased, so that the progress listener can tell it from a line.
             String callbackUtteranceId = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
             tts.playSilentUtterance(50, TextToSpeech.QUEUE_ADD, callbackUtteranceId);
             // The stop icon shows while reading, until a stop or onDone restores the play icon.
@@ -620,6 +646,9 @@
         if (ReplicaReaderConfigurator.getInstance().getReaderConfiguration().isTextToSpeechEnabled()) {
             tts.stop();
             binding.buttonRead.setImageResource(R.drawable.ic_action_playing);
+
+            // Unlike a press on the read button, this forgets the line that speech reached.
+            reachedLineId = null;
 
             if (shutdown) {
                 tts.shutdown();
